When a key in the amount keypad layout exists but has the wrong widget type, for example a decimal key built as an ImageButton, binding fails with a bare ClassCastException that names only classes. The failure should name the offending view's resource id, as the missing-view error does.

Today bind hands the result of ViewBindings.findChildViewById straight to a Button slot in keys, or to the ImageButton local for backspace. The generic return type means the compiler inserts a checked cast at each assignment. A view that exists under the right id but has the wrong class therefore never reaches the null check. It throws a ClassCastException right at the assignment. That exception names two classes and nothing else. A missing view, by contrast, gets a message with its full resource name. With eleven Button slots plus backspace, a report like "ImageButton cannot be cast to Button" leaves the developer guessing which key is wrong.

I want to keep the exception type, since callers that bind the pad get a ClassCastException today and should still get one. What needs fixing is that the message should say which id is at fault. So each lookup goes into a plain View first. A null still breaks to missingId exactly as before. Otherwise an instanceof check against the class the field needs either passes and casts, or throws. The exception comes from a small helper that resolves the resource name the same way the missing-view path does, and states the actual and the expected class. I considered catching ClassCastException around the whole block instead. But a catch there would also swallow the GridLayout cast on the root. That cast stays as it is.

The order matters. A missing view is still reported first, as a NullPointerException. The type check only runs on non-null views. A test should pin down both cases. A layout with no five_button must still give "Missing required view with ID:" and the five_button name. A layout whose decimal_button is an ImageButton must give a ClassCastException naming decimal_button.

Take that decimal case at i = 10. Today the assignment to keys[10] throws with only the two class names. With the new lines, the key is found, it fails instanceof Button, and wrongType throws "View with ID: " plus the full resource name of decimal_button, then "has type android.widget.ImageButton, expected android.widget.Button". A correct layout binds exactly as before.

@@ -81,19 +81,28 @@
       Button[] keys = new Button[DIGIT_IDS.length];
       for (int i = 0; i < DIGIT_IDS.length; i++) {
         id = DIGIT_IDS[i];
-        keys[i] = ViewBindings.findChildViewById(rootView, id);
+        View key = ViewBindings.findChildViewById(rootView, id);
         // Stops at the first missing key with id still on it. For example, a missing five_button
         // breaks at i = 5 with id equal to DIGIT_IDS[5].
-        if (keys[i] == null) {
+        if (key == null) {
           break missingId;
         }
+        // A key of the wrong class is named by its id rather than failing on a bare cast.
+        if (!(key instanceof Button)) {
+          throw wrongType(rootView, id, key, Button.class);
+        }
+        keys[i] = (Button) key;
       }
 
       id = R.id.backspace_button;
-      ImageButton backspaceButton = ViewBindings.findChildViewById(rootView, id);
-      if (backspaceButton == null) {
+      View backspace = ViewBindings.findChildViewById(rootView, id);
+      if (backspace == null) {
         break missingId;
       }
+      if (!(backspace instanceof ImageButton)) {
+        throw wrongType(rootView, id, backspace, ImageButton.class);
+      }
+      ImageButton backspaceButton = (ImageButton) backspace;
 
       // The root must be a GridLayout, or the cast throws ClassCastException.
       return new AmountKeysBinding((GridLayout) rootView, keys, backspaceButton);
@@ -102,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class does not fit its field.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
